Field IRIs are minted only from fields declared directly on the parameter class. A parameter or iriPrefix inherited from a superclass is logged as missing and hashed as empty, so distinct inputs can share an IRI. Inherited fields should count too.

Each name in `PARAMETERS` is looked up with `params.getClass().getDeclaredField(paramName)`, and `resolveIriPrefix` does the same for "iriPrefix". `getDeclaredField` only sees fields declared on that exact class, never inherited ones. So if the parameters object is a subclass, or the parameter class moves common fields such as context or tenantId into a base class, the lookup throws `NoSuchFieldException`. The lambda logs a warning and hashes the field as "". An inherited iriPrefix is skipped in the same way and the default "qliksenseField" is used. Minting still succeeds, but every value that lives in a superclass stops affecting the digest. Two different tenants could then produce the same IRI.

I want one lookup that walks from the runtime class up through `getSuperclass()` and returns the nearest declaration. The nearest one wins, which matches how Java shadowing reads. `getField` is not an alternative because it only returns public fields, and these are read with `setAccessible(true)`, so they are probably private. The helper throws `NoSuchFieldException` when no class in the chain declares the name. That keeps the existing catch clauses valid, and a truly absent field still gets the current warning and "" fallback. `resolveIriPrefix` uses the same helper so the type qualifier and the hash rules agree.

For fields declared directly on `QlikSenseFieldIriParameters` nothing changes: the first class checked is that class, so today's IRIs stay stable. Static fields such as `PARAMETERS` are found the same way as before. A test should cover a subclass of the parameters whose listed values sit in the base class. It should check that changing an inherited value changes the IRI, and that an inherited non-empty iriPrefix replaces "qliksenseField". A second test should confirm that an unknown name still hashes as an empty segment.

Example: a subclass with context "c" and tenantId "t" inherited from a base. Today both segments become "", so the source starts "$$qliksenseField$$..." and a second object with tenantId "u" gets the same digest. With the hierarchy walk the source becomes "c$$qliksenseField$t$..." and the two digests differ.

@@ -33,7 +33,7 @@
         String hashSource = hashParams.stream()
                 .map(paramName -> {
                     try {
-                        Field field = params.getClass().getDeclaredField(paramName);
+                        Field field = findField(params.getClass(), paramName);
                         field.setAccessible(true);
                         Object value = field.get(params);
                         if (value == null) {
@@ -72,9 +72,21 @@
         return encoded.replace(".", "%2E");
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Parameter classes may inherit fields; the nearest declaration wins.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static String resolveIriPrefix(Object params, String defaultPrefix) {
         try {
-            Field iriPrefixField = params.getClass().getDeclaredField("iriPrefix");
+            Field iriPrefixField = findField(params.getClass(), "iriPrefix");
             iriPrefixField.setAccessible(true);
             Object value = iriPrefixField.get(params);
             if (value instanceof String prefix && !prefix.isEmpty()) {
